When adding or removing a display profile fails because the profile index cannot be saved, the running server still behaves as if the change had gone through. A failed add leaves the name listed until restart, and a failed remove drops the name and has already deleted the profile's settings file. Please make a failed index save leave the list of profiles and the removed profile's file as they were. The caller should still get the error. If only deleting the settings file fails, the error is still raised but the profile counts as removed.

The index exists twice: on disk as profile_cfg.properties, and in memory as the `profiles` field. The two are meant to agree, but both `addProfile` and `removeProfile` change the field in place first and only then serialise it and hand it to `fileService.writeFile`. If that call throws, the method reports an error while the field already holds the new state. From then on the server answers from an index that was never saved, and it corrects itself only when the manager is built again.

Take an add of the name "ab", whose hash gives the keys "c21_profile" and "c21_name". Under the present lines both go into `profiles` before the write. If the write fails, the caller gets an `RptServerException`, yet `getAllProfileNames` returns "ab", because it walks the live field for keys ending in "_name". The `profileCache.put` after the write is never reached. The duplicate check at the start of the add probably reads the same field, in which case a retry is refused as a duplicate, though that still has to be checked. With the new lines the keys go into a copy, the write fails, the copy is dropped, and "ab" is not listed.

Removal is worse, because it also deletes the body file before it touches the index. Removing "ab" with a failing index write leaves no body on disk, no entry in memory, and an index file that, if the failed write left it untouched, still lists the profile. After a restart the name would come back with nothing behind it. So fixing the memory side alone is not enough; the order of the two file operations has to change too.

I put the index change into one private method, `changeIndex`, which both callers use. It clones the current index, puts or removes the two entries, stores the clone to bytes, writes them, and assigns the clone to `profiles` as its last step. Any exception before that assignment leaves the field as it was. The keys, the values and the file name are the same as today, so an existing index file needs no conversion.

The obvious alternative is to keep changing the field in place and undo it in a catch block. I don't like it for two reasons: the undo has to remember whether the entries were there before, since a remove accepts names that are not in the index, and readers can see the unsaved state while the remote write is running. Working on a copy avoids both. I use `clone` rather than filling a fresh `Properties` so that the table layout, and with it the order in which names come back, is carried over.

In `removeProfile` the index is now written first and the body deleted afterwards. If the index write fails for "ab", the body is still on disk and the entry is still in memory, so the profile remains usable. The price is the opposite failure: if the index is saved and `exists` or `delete` then throws, the caller gets an error although the profile is already gone from the list, and a stray body file stays behind. That is the lesser harm, since a body without an index entry is never served, and calling remove again repeats the deletion attempt.

Replacing the field instead of mutating it brings a new risk: two concurrent adds could each clone the same old index, and the later assignment would lose the other's entry. Writing the index before deleting the body also opens a gap in which an add of the same name could write its body just before the remove deletes it. Making `addProfile` and `removeProfile` synchronized closes both. The lock is held across remote file calls, which seems acceptable because these are administrator operations and reads do not take it. The field becomes volatile so that readers see the replacement.

`getAllProfileNames` needs a small adjustment as well. It reads the field once for the keys and again for each value. If a removal swaps the index in between, the value lookup on the new table yields null, and the loop that builds the array turns that into the string "null". Holding one reference for the whole walk keeps keys and values from the same index.

There are limits I accept. A failed add can leave the new body file on disk without an entry; that is already so today, and it is harmless because the index decides what exists. If the file service fails after partly overwriting the index file, the disk copy may be damaged, and nothing here can detect that. `JRRptServer` creates the manager with a path and a realm name, and neither the constructor nor the public parameters change, so it needs no attention.

A test should use a file service whose `writeFile` can be told to fail for the index path. After a failed add, the name must be absent from `getAllProfileNames` and a second add must succeed once writing works. After a failed remove, the name must still be listed and the body file must still exist. A third case should let `delete` throw and check that the error surfaces while the name is gone. The successful paths should also confirm that both keys are written on add and dropped on remove.

@@ -38,9 +38,10 @@
 	 */
 	private String folder;
 	/**
-	 * In-memory copy of the index file; it is written out in full after each add or remove.
-	 */
-	private Properties profiles;
+	 * In-memory copy of the index file. It is never changed in place: each add or remove writes a
+	 * changed copy out in full and puts it here once that write has succeeded.
+	 */
+	private volatile Properties profiles;
 	/**
 	 * Profile bodies keyed by the same "<hash>_profile" key as the index, filled on add, on update
 	 * and on first read.
@@ -104,13 +105,38 @@
 	private String encode(String name) {
 		return Integer.toHexString(name.hashCode());
 	}
+
+	/**
+	 * Lists the name in the index or drops it. The index has two entries per profile,
+	 * "<hash>_profile" and "<hash>_name", both mapping to the display name; getAllProfileNames
+	 * reads only the second kind. A failed write leaves the in-memory index as it was. Callers
+	 * must hold the lock on this manager, or a concurrent change could be lost.
+	 */
+	private void changeIndex(String name, boolean listed)
+			throws IOException, RptServerException {
+		Properties changed = (Properties)profiles.clone();
+		if (listed) {
+			changed.put(encode(name) + "_profile", name);
+			changed.put(encode(name) + "_name", name);
+		} else {
+			changed.remove(encode(name) + "_profile");
+			changed.remove(encode(name) + "_name");
+		}
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		changed.store(os, null);
+		ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+		this.fileService.writeFile(is, folder + "profile_cfg" + ".properties");
+		profiles = changed;
+	}
+
 	/**
 	 * add profile.
 	 * 
 	 * @param p
 	 *            profile object
 	 */
-	public void addProfile(String name, Properties p, String userID)
+	public synchronized void addProfile(String name, Properties p, String userID)
 			throws RptServerException {
 
 		if (!isAdminUser(instanceName, userID)) {
@@ -148,17 +174,8 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(buf);
 			this.fileService.writeFile(is, path);
 			
-			// The index gets two entries per profile, "<hash>_profile" and "<hash>_name", both
-			// mapping to the display name; getAllProfileNames reads only the second kind.
-			String cfg = folder + "profile_cfg" + ".properties";
-			os = new ByteArrayOutputStream();
-			this.profiles.put(profileFile, name);
-			this.profiles.put(encode(name) + "_name", name);
-
-			this.profiles.store(os, null);
-			buf = os.toByteArray();
-			is = new ByteArrayInputStream(buf);
-			this.fileService.writeFile(is, cfg);
+			// The name is listed only once its body and the index are both written.
+			changeIndex(name, true);
 			
 			profileCache.put(profileFile, p);
 		} catch (IOException e) {
@@ -174,11 +191,13 @@
         // Names come back in the Hashtable's key order, not sorted, and an empty index yields an
         // empty array.
         Vector v = new Vector();
-        for(Enumeration e = profiles.keys(); e.hasMoreElements();)
+        // Keys and values must come from the same index, even if it is replaced meanwhile.
+        Properties index = profiles;
+        for(Enumeration e = index.keys(); e.hasMoreElements();)
         {
             String k = (String)e.nextElement();
             if (k.endsWith("_name"))
-                v.add(profiles.get(k));
+                v.add(index.get(k));
         }
 
         String profiles[] = new String[v.size()];
@@ -224,7 +243,7 @@
 	/**
 	 * remove the profile.
 	 */
-	public void removeProfile(String name, String userID)
+	public synchronized void removeProfile(String name, String userID)
 			throws RptServerException {
 		// There is no blank-name check here: any name is hashed, its file and both index entries
 		// are removed if present, and the index is written out again.
@@ -234,19 +253,13 @@
 		String profileFile = encode(name) + "_profile";
 		String file = folder + profileFile + ".properties";
 		try {
+			// The index goes first, so that a failed index write leaves the profile whole.
+			// The cache entry is left in place, but getProfile checks the index first, so a
+			// removed profile is not returned, and a later add replaces the entry.
+			changeIndex(name, false);
+
 			if (fileService.exists(file))
 				fileService.delete(file);
-
-			// The cache entry is left in place, but getProfile checks the index first, so a
-			// removed profile is not returned, and a later add replaces the entry.
-			profiles.remove(profileFile);
-			profiles.remove(encode(name) + "_name");
-			String cfg = folder + "profile_cfg" + ".properties";
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			profiles.store(os, null);
-			byte[] buf = os.toByteArray();
-			ByteArrayInputStream is = new ByteArrayInputStream(buf);
-			this.fileService.writeFile(is, cfg);
 
 		} catch (Exception e) {
 			throw new RptServerException(e);
